The add-comment command can leave the comment screen without an answer, or give it two contradicting ones. A reply that is missing or that the result parser cannot read makes the listener throw before any status reaches the core, so the screen never leaves its pending state. The file promises that an unusable reply comes back as -1. Separately, a failure that shows up after an outcome was already delivered can still reach the core as an error. Each request should end in exactly one outcome, and unusable replies should be reported as -1.

The command builds a POST form request, registers an inner listener on the DataAccess singleton and starts it. The listener has three jobs: pass onStart to the core, pass onError to the core, and in onFinish turn the reply into a code and message for core.onFinish. The file's header comment states the contract. A reply that is not a map is reported as -1, and otherwise the parsed result code decides. The core, and the screen behind it, wait for one of those terminal calls.

The first thing onFinish does is log the reply with o.toString(). When the reply is null, that line throws a NullPointerException before the instanceof Map check runs. So the one case the check exists for, a reply that is not a map, never reaches core.onFinish(-1, "数据格式不对") when that reply is null. The exception leaves onFinish and ends up wherever DataAccess sends it, and that still has to be checked. Either way, the core does not get the -1 the header comment promises.

The second gap is ResultBean.Companion.parse(map). It runs unguarded. If the server sends a map whose fields have types the parser does not expect, parse probably throws, and again nothing reaches the core. Such a map is just as unusable as a reply that is not a map, so it should be reported the same way, as -1 with "数据格式不对". It should not be treated as a transport error.

The third gap concerns the number of outcomes rather than a missing one. run wraps everything, including dataAccess.start(), in a try whose catch calls core.onError(e). If start delivers its result on the calling thread and the core's own onFinish throws, that exception reaches run's catch. The core then receives an error after it already received a finish. The same thing happens if DataAccess itself turns an exception from onFinish into an onError call, which such libraries probably do. A screen that first shows "comment added" and then an error toast is as wrong as one that shows nothing.

I keep the fix inside the listener, because the listener already owns the link to the core for this request. It gets a volatile delivered flag and two private helpers, deliverError and deliverFinish. Each helper checks the flag, sets it, and only then calls the core. Setting the flag before the call is the point. If the core's callback throws, any later error for the same request finds the flag set and is only logged with Logger.i. The listener's onError, every core.onFinish call in onFinish, and run's catch all go through these helpers.

To let run's catch use the same guard, the listener has to exist before the try. I create it as a local ahead of the try and pass that instance to setOnAccessListener. Previously a new listener was created inline. The alternative, a field on the command, would share state between runs of the same command object, and one command is registered under "comment_add", so it may well run more than once. A local keeps each run's flag separate. onStart is not guarded, because it is not an outcome.

Inside onFinish, the log line uses String.valueOf(o), which produces "null" for a null reply. The existing instanceof check then reports it as -1. The parse call moves into a try whose catch reports -1 with the same message and returns. The unchecked cast line stays as it is. getCode, getMessage and getData stay outside the try. The three existing branches keep their shape: key other than 1, key 1 with non-map data, and key 1 with map data. They only switch from core.onFinish to deliverFinish. So every reply that parses today produces exactly the same code and message as before. The core calls are left outside the try. That way an exception thrown by the core cannot be mistaken for a parse failure and reported a second time as -1.

Here are some concrete inputs. A null reply currently throws at o.toString() and the core hears nothing. With the change it is logged as "null", and the core gets onFinish(-1, "数据格式不对") once. A map that makes parse throw currently escapes onFinish, and the core gets nothing, or perhaps an error from DataAccess. With the change the core gets onFinish(-1, "数据格式不对"), and any error DataAccess raises afterwards is dropped by the flag. A map whose parsed code is 0 goes through the same branch as before, and the core still receives 0 with the server's message.

There is one edge case. If start throws before anything was delivered, for example because the URL or the parameter map cannot be built or the request cannot start, the flag is still clear, so deliverError passes the exception to core.onError exactly as the old catch did. Only a failure that arrives after an outcome is swallowed. It is logged so it is not lost entirely. I declare the helper's message parameter as a String. The existing calls pass both a string literal and resultBean.getMessage() to core.onFinish, which probably takes a String. The activity that registers the command creates it with a CommentAdd core, and the constructor does not change.

Two comments have to follow the code. The header comment said the listener passes error events straight to the core, which is no longer strictly true. It becomes a statement that the core gets start events and at most one outcome per request, and that unparseable replies count as -1. The comment on run's catch gains a sentence about the already-delivered case. The listener's new flag gets its own short comment on why it is set before the core is called.

A test should use a recording fake core and drive the listener directly. A null reply, a non-map reply and a map that makes parse throw should each produce exactly one onFinish(-1, "数据格式不对"). A code-0 map should produce one onFinish(0, message), and a code-1 map one onFinish(1, message). A sequence of onFinish followed by onError, and a core whose onFinish throws followed by an error from run, should still leave exactly one recorded outcome.

@@ -2,8 +2,9 @@
  * Sends the add-comment request and reduces its reply to a status code and message for
  * CommentAddCore. run builds a POST form request from the core's parameter map, adds a checkInfo
  * entry to it, and hands the request to DataAccess along with an inner listener. The listener
- * passes start and error events straight to the core. A reply that is not a map is reported as -1,
- * and otherwise the parsed result code decides the outcome.
+ * passes start events straight to the core and gives it at most one outcome, an error or a finish,
+ * per request. A reply that is not a map, or one the parser cannot read, is reported as -1, and
+ * otherwise the parsed result code decides the outcome.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -31,6 +32,9 @@
     @Override
     public void run() {
 
+        // Created up front so a failure while building or starting the request is delivered
+        // through the same once-only path as the network's own outcome.
+        MyOnAccessListener listener = new MyOnAccessListener();
         try {
             String url = NetConfig.INSTANCE.getCommentAddUrl();
             HashMap<String, Object> map = new HashMap<>();
@@ -48,48 +52,81 @@
             dataAccess.setRequsetMap(map);
             // The listener is attached before start, so the core receives this request's start,
             // error and finish events.
-            dataAccess.setOnAccessListener(new MyOnAccessListener());
+            dataAccess.setOnAccessListener(listener);
             dataAccess.start();
         } catch (Exception e) {
             // Failures while building or starting the request go to the same onError as network
-            // failures, so the core has one error path.
-            core.onError(e);
+            // failures, so the core has one error path. If the listener has already handed the
+            // core an outcome (for example because start ran the request synchronously and the
+            // core's own callback threw), the failure is only logged, so the core never gets an
+            // error after a finish.
+            listener.deliverError(e);
         }
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+        // Set as soon as the core has been given this request's outcome. It is set before the
+        // core is called, so an exception thrown by the core cannot lead to a second outcome.
+        private volatile boolean delivered = false;
+
+        private void deliverError(Exception e) {
+            if (delivered) {
+                Logger.i("Litest", "添加商品评价（包括图片）接口结果已回调，忽略异常   " + e);
+                return;
+            }
+            delivered = true;
+            core.onError(e);
+        }
+
+        private void deliverFinish(int key, String message) {
+            if (delivered) {
+                Logger.i("Litest", "添加商品评价（包括图片）接口结果已回调，忽略返回   " + key);
+                return;
+            }
+            delivered = true;
+            core.onFinish(key, message);
+        }
 
         @Override
         public void onError(Exception e) {
-            core.onError(e);
+            deliverError(e);
 
         }
 
         @Override
         public void onFinish(Object o) {
-            Logger.i("Litest", "添加商品评价（包括图片）接口返回的数据为   " + o.toString());
+            Logger.i("Litest", "添加商品评价（包括图片）接口返回的数据为   " + String.valueOf(o));
             if(!(o instanceof Map)){
-                core.onFinish(-1, "数据格式不对");
+                deliverFinish(-1, "数据格式不对");
                 return;
             }
             Map<String, Object> map = (Map<String, Object>)o;
-            ResultBean resultBean = ResultBean.Companion.parse(map);
+            ResultBean resultBean;
+            try {
+                resultBean = ResultBean.Companion.parse(map);
+            } catch (Exception e) {
+                // A map the parser cannot read is as unusable as a reply that is not a map, so it
+                // is reported the same way. The core calls stay outside this try, so an exception
+                // from the core is never mistaken for a parse failure.
+                deliverFinish(-1, "数据格式不对");
+                return;
+            }
             int key = resultBean.getCode();
             // Only code 1 counts as success. For example, a parsed code of 0 reaches the core as 0
             // with the server's message.
             if(key != 1){
-                core.onFinish(key, resultBean.getMessage());
+                deliverFinish(key, resultBean.getMessage());
                 return;
             }
             Object obj = resultBean.getData();
             if(!(obj instanceof Map)){
                 // key is 1 here, so a reply whose data is not a map is reported the same way as a
                 // normal success.
-                core.onFinish(key, resultBean.getMessage());
+                deliverFinish(key, resultBean.getMessage());
                 return;
             }
             Map<String, Object> data = (Map<String, Object>)obj;
-            core.onFinish(1, resultBean.getMessage());
+            deliverFinish(1, resultBean.getMessage());
         }
 
         @Override
